The keyboard theme carries LED gradient settings, namely the colour list, the direction angle and the tile mode. Nothing turns them into something that can be drawn, so every view that shows the LED effect has to assemble the gradient itself. Each one can then choose a different angle convention or crash on a theme with fewer than two colours. The theme should be able to produce the LED gradient shader itself for a given area. A theme with too few colours or an unusable size should simply give no gradient, and the angle convention should be documented in one place.

The class is a plain holder for everything a loaded keyboard theme needs. At the end sit the LED fields: `led_type`, `led_mode` (a `Shader.TileMode` defaulting to `MIRROR`), `led_speed`, `led_color_range`, `led_angle` and `al_rgb_colors`, an `ArrayList<Integer>` that the theme factory fills from the scheme's colour list. None of these carry a comment about their meaning, and the class offers nothing that uses them. The angle is a bare int with no stated unit or direction. The colours are boxed integers in a mutable public list. Any drawing code has to convert that list, pick a direction and build a shader on its own.

That is the gap I want to close. Building a `LinearGradient` from these settings has sharp edges. The platform constructor that takes a colour array throws an `IllegalArgumentException` when it gets fewer than two colours. A theme whose list is empty, or holds one colour, would bring down whichever view tries to draw it. The angle has to become a start and an end point, and if that is done naively, for example from the left edge to the right edge then rotated, diagonal angles leave the corners outside the colour run. Every consumer would then tile or mirror differently at the corners.

I put the construction on the theme resources object for two reasons. The object already owns every input the gradient needs, and the class comment already lists the LED gradient as one of the theme's settings. A separate helper in the keyboard view package would need every field passed in and would invite a second copy elsewhere. A method that takes only the drawing area's width and height keeps the call site to one line. The theme stays the single authority on what its LED settings mean.

The new `createLedShader(width, height)` returns null when there is nothing sensible to draw. That covers fewer than two colours, a null list, and a width or height of zero or less, which a view reports before layout. Null is the natural "no shader" value for a `Paint`. Passing it to `setShader` clears any shader, so a caller can hand the result straight to its paint without a branch. A companion `hasLedGradient()` lets callers skip the LED drawing path entirely, without asking for a shader first. The colours are copied into an `int[]`. A null entry in the list becomes 0, which is fully transparent, rather than causing an unboxing failure. A null `led_mode` falls back to `MIRROR`, the field's own default. The colour positions are passed as null, so the platform spaces the colours evenly.

The direction comes from `getLedGradientLine(width, height)`, which returns `{x0, y0, x1, y1}`. It takes the unit vector `(cos a, sin a)` for `led_angle` in degrees and projects the area onto it. The half length is `(|dx| * width + |dy| * height) / 2`. The line is then centred on the area. That is the shortest line along the chosen direction whose perpendiculars still reach every corner, so the full colour run covers the area at any angle. Screen coordinates grow downwards, so 0 degrees runs left to right and 90 degrees runs top to bottom. I write that convention into the field's comment so that whoever edits the angle in the theme editor knows what the number means.

Two examples make this concrete. For a 1080 by 300 area at angle 0, dx is 1 and dy is 0. The half length is 540 and the centre is (540, 150), so the line runs from (0, 150) to (1080, 150), which is exactly the width. At 45 degrees both dx and dy are about 0.7071. The half length is about (763.7 + 212.1) / 2, or roughly 487.9, and each component of the offset is about 345. The line therefore runs from about (195, -195) to (885, 495). It overshoots the area, as it must for the top-left and bottom-right corners to lie on the ends of the run. Today neither example has any value at all from this class. The caller must invent its own line, and a caller given a one-colour list would crash in the constructor.

I deliberately leave `led_type`, `led_speed` and `led_color_range` alone. Their meaning is not fixed anywhere in this class. Guessing at how speed animates the gradient or what the colour range selects would bake a convention into the model that the drawing code may not share. The shader describes one static frame. Animation can probably be layered on with a local matrix on the returned shader, which is something the view should own.

No existing member changes name, type or default. The transparency fields, the background colour switch, the icon drawables and the effect paths stay exactly as they are. The settings screen that copies effect paths and transparencies into preferences, and the view that reads `KeyTrans`, see nothing different. The factory keeps calling `addAll` on `al_rgb_colors` as before, because the list remains a public, initialised `ArrayList<Integer>`. The only additions are an import of `LinearGradient`, comments on `led_mode`, `led_angle` and `al_rgb_colors`, a sentence in the class comment, and the three public methods.

The new methods read the fields on every call and keep no state. A theme edited in the DIY screen therefore yields a fresh, correct shader the next time a view asks, with no stale copy to invalidate. The cost is two small arrays and one gradient object per call. Views should probably create the shader in their size-changed callback rather than on every frame, and I note that in the method's comment without enforcing it.

A test should pin down several things. `createLedShader` returns null for an empty list, for a single colour, and for a zero or negative width or height. It returns a non-null shader for two or more colours, including a list that contains a null entry. `getLedGradientLine` should return exactly (0, 150, 1080, 150) for 1080 by 300 at 0 degrees, and (540, 0, 540, 300) within a small tolerance at 90 degrees. A negative angle such as -90 should give the reversed line, (540, 300) to (540, 0). An angle of 360 should match 0 within tolerance, since cosine and sine handle both without any normalisation.

One thing still has to be checked: whether the views that currently draw the LED effect use the same angle direction. If one of them treats the angle as counter-clockwise, it should switch to this method instead of keeping its own. Otherwise the theme preview and the live keyboard would disagree.

@@ -1,6 +1,7 @@
 package krk.joker.jokerkeyboard.diy.models;
 
 import android.content.res.ColorStateList;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +11,7 @@
  * The loaded resources of a keyboard theme: key backgrounds, label colours, top bar, key preview
  * popup, the function key symbols and icons, the keyboard background, and the theme's settings
  * (colour overrides, font, sound, effects and their transparencies, LED gradient).
+ * The LED gradient shader for a given drawing area is built by {@link #createLedShader(int, int)}.
  */
 public class JKKeyboardThemeResources {
 
@@ -93,9 +95,55 @@
     public int FallingTrans = 255;
     public boolean isRgbEditable;
     public int led_type;
+    /** How the LED gradient repeats beyond its line; MIRROR is used when null. */
     public Shader.TileMode led_mode = Shader.TileMode.MIRROR;
     public int led_speed;
     public int led_color_range;
+    /**
+     * The LED gradient direction in degrees, in screen coordinates: 0 runs left to right,
+     * 90 runs top to bottom.
+     */
     public int led_angle;
+    /** The LED gradient colours, spread evenly; fewer than two colours give no gradient. */
     public ArrayList<Integer> al_rgb_colors = new ArrayList<>();
+
+    /** Returns whether the theme has enough LED colours to draw a gradient. */
+    public boolean hasLedGradient() {
+        return al_rgb_colors != null && al_rgb_colors.size() >= 2;
+    }
+
+    /**
+     * Builds the LED gradient shader for a drawing area of the given size, using al_rgb_colors,
+     * led_angle and led_mode. Null colour entries are drawn as transparent. Returns null when the
+     * theme has fewer than two LED colours or the size is not positive, so the result can be
+     * passed straight to a paint's setShader. Build it when the size changes, not every frame.
+     */
+    public Shader createLedShader(int width, int height) {
+        if (!hasLedGradient() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] colors = new int[al_rgb_colors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = al_rgb_colors.get(i);
+            colors[i] = color != null ? color : 0;
+        }
+        float[] line = getLedGradientLine(width, height);
+        Shader.TileMode mode = led_mode != null ? led_mode : Shader.TileMode.MIRROR;
+        return new LinearGradient(line[0], line[1], line[2], line[3], colors, null, mode);
+    }
+
+    /**
+     * Computes the gradient line {x0, y0, x1, y1} for a width by height area: it passes through
+     * the centre of the area at led_angle degrees and is just long enough for the colour run to
+     * reach every corner.
+     */
+    public float[] getLedGradientLine(int width, int height) {
+        double radians = Math.toRadians(led_angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        return new float[] {cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half};
+    }
 }
